After a backup or sync reaches 100 percent, the screen never leaves the running state. The other tile stays grey and cannot be tapped, and the next tap on the finished job's tile sends a cancel instead of starting a new job. The same stale state is left when polling stops on a failed progress reply, after signing out, and after a refused or cancelled job.

If a job was already running when the screen opens, the other tile is not locked at all. A refused start re-enables the tile but leaves it grey.

The tiles and the job status should always match what the device is doing.

The screen tracks one job at a time through CurrtentStatus: 1 means idle, 2 means sync and 3 means backup. The two tiles lock each other while a job runs. Tapping the backup tile makes rl_synch unclickable and paints it Color.rgb(204, 204, 204). A second tap while CurrtentStatus is 3 sends SingoutSyncBackUpAsyncTask and restores the sync tile. The sync tile mirrors this with rl_backup and status 2. The whole scheme only works if something puts the status back to 1 and unlocks the tiles whenever a job ends. Today that happens only when the user taps to cancel.

The clearest gap is in handler case 13. When ComplPercn parses to exactly 100, both branches cancel the timer and set it to null, and nothing else. CurrtentStatus stays at 2 or 3, and the tile locked at the start stays grey and unclickable. Take a finished backup with ComplPercn "100". The bar receives 100/10 = 10, polling stops, CurrtentStatus stays 3, and rl_synch stays locked. The next tap on the backup tile hits the CurrtentStatus == 3 branch. It sends a cancel for a job that no longer exists, zeroes the bar and only then unlocks the sync tile. The user has to tap once for nothing before a new backup can start. Sync never becomes reachable again without that detour.

Other endings leave the same stale state. In checkOutProgressAsyncTask, a reply without Success cancels the timer and posts nothing, so the screen stays locked on a job the device no longer reports. Cases 14 and 15 set CurrtentStatus to 1, but they leave the tiles alone. That is fine after a cancel tap, because onClick restores the tile itself. It is not fine after sign-out: SingOutBaiduAsyncTask posts 9 and then starts the cancel task, so nothing unlocks the tile the job had locked. Case 9 itself only swaps the labels. If the cancel request throws, nothing resets at all.

The failure cases are half done. Case 6 calls rl_backup.setClickable(true), and case 12 calls rl_synch.setClickable(true), but neither restores the white background. The tile works again but still looks disabled.

The opposite problem exists when a job is already running as the screen opens. The status query sets CurrtentStatus to 3 for BACKUPING or 2 for RESTOREING, starts polling and posts 1, but it never locks the other tile. Case 13 does call rl_backup.setClickable(false) in the sync branch, without the grey, and it has no counterpart in the backup branch. So during a resumed backup the sync tile stays live. Tapping it finds CurrtentStatus 3, which is not 2, and starts a SynchronousBaiduAsyncTask on top of the running backup.

I want one place that defines what "locked" and "unlocked" mean, so the pieces cannot drift apart again. I plan three small private methods next to onClick. setTileEnabled sets clickability and background together: white when enabled, the same 204 grey onClick uses when disabled. lockTilesForStatus locks rl_backup when the status is 2 and rl_synch when it is 3, and does nothing when idle. finishJob stops polling, sets CurrtentStatus to 1 and unlocks both tiles.

In finishJob I read the timer into a local and null the field before cancelling. The background tasks also clear this field, and a check-then-cancel on the field itself could fail if a task nulls it in between.

I considered doing the completion handling in checkOutProgressAsyncTask, next to the existing timer handling. I decided against it. The tiles are views and may only be touched on the UI thread. The file's own rule is that background tasks reach views through handler codes, and CurrtentStatus is already read in case 13 on that thread. So completion goes into case 13 itself.

The failed-poll path needs a new code, 17, because none of the existing ones fit. Case 15 would show the backupfail toast, and 16 shows a success toast. The background task keeps cancelling the timer at once, so no further ticks start, and then posts 17. The handler answers 17 with finishJob and no toast, because no existing text describes the situation and I do not want to invent one.

The rest of the wiring follows from the helpers. Case 13 calls lockTilesForStatus before branching; this replaces the bare rl_backup.setClickable(false). Its two 100-percent checks become progress == 100 followed by finishJob. The old timer != null part is dropped, since finishJob tolerates a missing timer, and a job at 100 percent is over either way.

Case 1 also calls lockTilesForStatus, which covers a resumed job as soon as the status query reports it. The query sets CurrtentStatus before it posts 1, so the handler sees the right value. After a login, or on an IDLE reply, the status is 1 and nothing is locked.

Cases 6 and 12 call setTileEnabled(…, true) so the colour comes back too. Case 9 calls finishJob, because signing out ends any job on the screen whatever happens to the cancel request. Cases 14 and 15 call finishJob in place of the bare status reset.

The comments on CurrtentStatus, on the 100-percent checks, on cases 1, 6, 9, 12, 14 and 15, and on the failed-poll branch all describe the old behaviour, so they change with the code.

Now the examples under the new lines. The finished backup with ComplPercn "100" moves the bar to 10, cancels polling, returns CurrtentStatus to 1, and shows both tiles white and clickable. The next tap on the backup tile starts a BackupBaiduAsyncTask. For a refused sync, case 6 now leaves rl_backup clickable and white instead of clickable and grey. For a backup already running at startup, case 1 greys and locks rl_synch, so the only available action is cancelling the backup from its own tile.

There are a few edge cases. A progress message may already be queued when a job finishes or is cancelled. If it arrives afterwards, CurrtentStatus is 1, so lockTilesForStatus does nothing and neither bar branch runs. Calling finishJob twice, for example from case 9 and then case 14 after a sign-out, is harmless: the second call finds no timer and sets the same values. After sign-out IsHaveBind is false, so unlocked tiles only show the login toast, which matches the existing click handling. The progress bars keep their last value after a job completes, as they do today when polling stops; onClick still zeroes the relevant bar on a cancel tap and before login.

onClick keeps its own locking and unlocking lines. They already set clickability and colour together. They only run on the UI thread, where they do not conflict with the new calls.

A handler-level test should pin this down. Set CurrtentStatus to 3, lock rl_synch, and post 13 with ComplPercn "100". Afterwards the status must be 1, both tiles clickable with a white background, and the timer null. Posting 17 should give the same state. Posting 1 with CurrtentStatus 2 should leave rl_backup unclickable and grey. Posting 6 should leave rl_backup clickable and white. The test should also check that a message 13 with status 1 changes neither tile.

@@ -90,8 +90,9 @@
 	 */
 	private Boolean IsHaveBind = false;
 	/**
-	 * Set to 2 or 3 by handler cases 5 and 11 or by the status query, and back to 1 on cancel or
-	 * by cases 14 and 15; case 13 reads it to pick which progress bar to update.
+	 * Set to 2 or 3 by handler cases 5 and 11 or by the status query, and back to 1 on cancel, on
+	 * sign-out, when a job reaches 100 percent, when a progress reply fails, or by cases 14 and
+	 * 15; case 13 reads it to pick which progress bar to update.
 	 */
 	private int CurrtentStatus = 1;//1表示默认为未同步或备份状态，2.同步状态，3.备份状态
 	private PopupWindow mpopupWindow;
@@ -149,6 +150,42 @@
 
 	}
 
+	/**
+	 * Locks or unlocks a job tile: a locked tile is greyed and ignores taps, an unlocked one is
+	 * white and clickable again.
+	 */
+	private void setTileEnabled(RelativeLayout tile, boolean enabled) {
+		tile.setClickable(enabled);
+		tile.setBackgroundColor(enabled ? Color.WHITE : Color.rgb(204, 204, 204));
+	}
+
+	/**
+	 * Locks the tile of the job that is not running, so a running sync (status 2) locks the backup
+	 * tile and a running backup (status 3) locks the sync tile. Does nothing while idle.
+	 */
+	private void lockTilesForStatus() {
+		if (CurrtentStatus == 2) {
+			setTileEnabled(rl_backup, false);
+		} else if (CurrtentStatus == 3) {
+			setTileEnabled(rl_synch, false);
+		}
+	}
+
+	/**
+	 * Ends the current job on the screen: stops polling, returns to the idle status and unlocks
+	 * both tiles so either job can be started again. Runs on the UI thread only.
+	 */
+	private void finishJob() {
+		Timer running = timer;
+		timer = null;
+		if (running != null) {
+			running.cancel();
+		}
+		CurrtentStatus = 1;
+		setTileEnabled(rl_synch, true);
+		setTileEnabled(rl_backup, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -558,11 +595,13 @@
 						UIhandler.sendMessage(msg);
 					}else{
 						// A reply without Success ends polling, so the progress bar keeps its last
-						// value.
+						// value; 17 then returns the screen to the idle status and unlocks both
+						// tiles.
 						if (timer != null) {
 							timer.cancel();
 							timer = null;
 						}
+						UIhandler.sendEmptyMessage(17);
 					}
 				}
 			} catch (IOException e) {
@@ -695,8 +734,10 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1: shows the bound user name and turns the text button into sign-out.
+				// When the status query reported a running job, the other job's tile is locked.
 				tv_use_name.setText(bindUseName);
 				tv_singout.setText(getResources().getString(R.string.singout));
+				lockTilesForStatus();
 				break;
 			case 2:
 				tv_use_name.setText(getResources().getString(R.string.unbind));
@@ -732,10 +773,13 @@
 			case 6:
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.synchronousfail), Toast.LENGTH_SHORT).show();
-				 // Message 6: re-enables the backup tile that was locked when sync was tapped.
-				 rl_backup.setClickable(true);
+				 // Message 6: unlocks the backup tile that was locked when sync was tapped,
+				 // background included.
+				 setTileEnabled(rl_backup, true);
 				break;
 			case 9:
+				// Message 9: signed out; any job left on the screen ends with the session.
+				finishJob();
 				tv_use_name.setText(getResources().getString(R.string.unbind));
 				tv_singout.setText(getResources().getString(R.string.login));
 				break;
@@ -764,8 +808,9 @@
 			case 12:
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.backrequestfail), Toast.LENGTH_SHORT).show();
-				 // Message 12: re-enables the sync tile that was locked when backup was tapped.
-				 rl_synch.setClickable(true);
+				 // Message 12: unlocks the sync tile that was locked when backup was tapped,
+				 // background included.
+				 setTileEnabled(rl_synch, true);
 				break;
 			case 13:
 				Bundle b = msg.getData();
@@ -786,9 +831,11 @@
 				// ComplPercn is read as a whole-number percentage; for example "75" gives 75, and
 				// the bar receives 75/10 = 7.
 				final int progress = Integer.parseInt(Strprogress);
+				// A progress reply means a job is running, so the other job's tile stays locked,
+				// also for a job that was already running when the screen opened.
+				lockTilesForStatus();
 				if(CurrtentStatus == 2){
 					Log.e("同步进度为-----------------", progress+"");
-                    rl_backup.setClickable(false);
                   //开启一个线程去更新进度条
                     new Thread(new Runnable() {
 						@Override
@@ -799,12 +846,12 @@
 		 
 						}
 					}).start();
-                    // Polling stops only when the percentage is exactly 100; a job stuck below 100
-                    // keeps polling until it is cancelled.
-                    if(progress == 100  && timer != null){
-    					timer.cancel();
-						timer = null;
-    				}
+                    // The job is over only when the percentage is exactly 100: polling stops, the
+                    // status returns to 1 and both tiles unlock. A job stuck below 100 keeps
+                    // polling until it is cancelled.
+                    if(progress == 100){
+                    	finishJob();
+                    }
               }else if(CurrtentStatus == 3){
             	  Log.d("备份进度为==========", progress+"");
             	// 开启一个线程去更新进度条
@@ -816,23 +863,27 @@
 					}
 				}).start();
 
-				if (progress == 100 && timer != null) {
-					timer.cancel();
-					timer = null;
+				if (progress == 100) {
+					finishJob();
 				}
             }
 				
 				break;
 			case 14:
-				// Message 14, cancel accepted: returns to the idle status.
-				CurrtentStatus = 1;
+				// Message 14, cancel accepted: returns to the idle status and unlocks both tiles.
+				finishJob();
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.backupsuccess), Toast.LENGTH_SHORT).show();
 							break;
+			case 17:
+				// Message 17: a progress reply without Success ended polling; the job is treated
+				// as over, without a toast.
+				finishJob();
+				break;
 			case 15:
 				// Message 15: the device refused the cancel; polling has already stopped and the
-				// status returns to 1 anyway.
-				CurrtentStatus = 1;
+				// status returns to 1 anyway, with both tiles unlocked.
+				finishJob();
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.backupfail), Toast.LENGTH_SHORT).show();
 
